Toggling a script or plugin whose id is not in the given order currently reports the "last enabled entry" error, even when several entries are enabled. That message is false and sends the user after a problem that does not exist. An unknown id should change nothing and raise no error, while refusing to switch off the last enabled entry should still report it as today.

toggleItem has two quite different ways of ending up with nothing to do. One is a refusal: the ref is the only enabled one, so it must stay on and the user deserves to hear why. The other is that the id matches no ref in the order, so there is nothing to flip. The present code folds both into one signal. The else branch for an unknown id assigns order to updated, and the identity test right after the block treats that exactly like the refusal. The comment on that test says so openly, and the method's Javadoc promises "the same error" for an id not in the order.

Take refs a(on), b(on) and id c. Today the else branch leaves updated equal to order, the comparison succeeds, and the user is told about keeping one entry enabled although two are. With the new lines the else branch returns, so no error is set and no order is passed on. Now take a(on), b(off) and id a. The count is one, updated is still order, and the comparison still leads to the error, as it does now. With a(on), b(on) and id a, a new order with a off is still built and goes past the comparison.

I return from the else branch itself instead of testing the index again after the block. That branch is already the one place that knows the id was not found, and leaving there means updated == order has a single meaning: the last enabled ref was kept. A separate message for a missing ref would be the other option, but it needs new user-facing text for something the user can hardly act on. Such an id probably comes from a row that has just disappeared from the list, and a silent no-op suits that. A guard placed above the block would work too, but it would leave the else branch behind with no purpose. The compiler is content with the return, because updated is assigned on every path that still reaches the comparison.

There is a side benefit. The error holder is shared: the script import also writes its duplicate notice there, and the source screen reads it. A stray toggle can therefore replace a useful notice with a false one today. Once the unknown id leaves early, whatever the holder contains stays as it is. Both the Javadoc sentence and the comment above the comparison become false with this behaviour, so they have to change along with it.

A test should pin down the unknown id with several refs enabled, with one enabled and with an empty order, expecting an untouched error value and nothing handed on each time. It should also start one case with an error already set and check that it survives. Beside those, the refusal for the last enabled ref needs its own case, so that the silence does not spread to it.

@@ -180,8 +180,11 @@
     /**
      * Flips the enabled flag of the ref with this id, but never disables the last enabled ref.
      * Example: refs a(on), b(off) with id a counts one enabled ref, so the order is unchanged and
-     * an error is set. With a(on), b(on) the count is 2, so a new order has a off. An id not in
-     * the order also leaves it unchanged and sets the same error.
+     * an error is set. With a(on), b(on) the count is 2, so a new order has a off.
+     *
+     * An id not in the order is ignored: nothing is passed on and errorState keeps the value it
+     * has, since the last-enabled message would be untrue for it. Example: refs a(on), b(on) with
+     * id c does nothing at all.
      */
     public final void toggleItem(ScriptOrder order, String id) {
         Intrinsics.checkNotNullParameter(order, "order");
@@ -225,12 +228,15 @@
                 list.set(index, new ScriptRef(refId, enabled));
                 updated = ScriptOrder.copy(order, list);
             } else {
-                updated = order;
+                // No ref has this id, so there is nothing to flip and nothing to refuse. Leaving
+                // here keeps this case apart from the last-enabled one, which reports an error
+                // below.
+                return;
             }
         }
 
-        // Identity comparison: each no-change branch assigns order itself, so == catches both the
-        // last-enabled case and the unknown-id case.
+        // Identity comparison: only the last-enabled branch assigns order itself, so == means that
+        // the switch was refused. The unknown-id case has already returned above.
         if (updated == order) {
             String kind = order.kind;
             // The order's kind string is matched against each ScriptKind key; an unmatched kind
